The Azure metric service gives callers no way to know what its queries are running against. The constructor builds an adapter without any remote check. A later authentication replaces it only on HTTP 201. A failed check quietly leaves the earlier adapter in place, possibly for a different data source. Callers should be able to ask three things: whether the adapter in use has passed a real authentication check, which data source it was built for, and what the latest authentication attempt returned. Query behaviour and the authentication return value must stay as they are.

Today the service has one piece of state, the `azureAdapter` field. The constructor calls `authentication` with `OperationType.NOOP`, and that branch always wraps the freshly looked-up metric client in a new `AzureAdapter` and returns null. Any other operation type calls `getAuthentication` on the metric client. The adapter is swapped only when the connection status is present and its HTTP code is 201. Every query method then delegates blindly to whatever adapter the field holds.

The gap is visibility. A caller holding the service cannot tell an adapter that was only built apart from one whose client has actually answered an authentication call with 201. After construction the adapter exists, but nothing has been checked remotely. A non-201 answer is returned once to whoever called `authentication`, and then it is gone. The adapter also does not remember which data source it belongs to. Each authentication call looks the client up again from `dsConfig.getDataSource()`, so a failed check against a new data source leaves queries running on the client of an older one, and nobody can ask which.

I want the service to keep three facts next to the adapter: the data source the current adapter wraps, whether that adapter came out of a 201 authentication, and the response of the most recent authentication that was not NOOP. Callers reach these through three public methods: `isAuthenticated`, `getBoundDataSource` and `getLastAuthenticationResponse`. They are new public API on this class only. The `MetricDataService` interface stays untouched, so other implementations and existing callers are unaffected. A test only needs the object to still be an `AzureMetricDataService`, and that does not change.

The first two facts describe the adapter, so they must change exactly when the adapter changes and never otherwise. I route both places that build an adapter through one private method that builds the adapter and sets the bound data source and the verified flag together. That makes it impossible for one branch to update the adapter and forget the state. The NOOP branch binds with the flag false. The 201 branch binds with it true. I also pull the 201 test into a small private predicate. The condition stays exactly as it is now: a non-null connection status whose HTTP code equals 201.

The third fact describes the attempt, not the adapter, so it is kept apart. It is recorded right after `getAuthentication` returns, before the 201 check. That way a failed attempt is captured even though the adapter stays. NOOP calls leave it alone, because they make no remote call and have no response to record. Because it is updated on failure while the adapter is not, the two can disagree on purpose. `isAuthenticated` can still be true for an older verified adapter while the last response shows a failure. I document that difference on both accessors and on the fields, so nobody reads the verified flag as "the last check passed".

I considered making a failed authentication drop the adapter, or making queries refuse to run when the flag is false. Either would change what existing callers get today. The constructor path would then fail every query until someone authenticates, and a transient non-201 answer would break a working connection. The class comment describes keeping the earlier adapter on failure as intended behaviour, so I leave the query methods and the keep-on-failure rule alone. I only expose the state.

I also leave alone the quirk that `getAuthentication` receives `dsConfig.getOperationType()` rather than the `operationType` parameter. Its comment states it, and changing what is sent to the remote client is outside this task.

Here is the first example. A service is constructed and then authenticated once with a non-NOOP type against the same data source, and the client answers 201. Today both steps leave only an adapter behind, and the two states look identical from outside. With the new state, right after construction `isAuthenticated` is false, `getBoundDataSource` is the configured data source and `getLastAuthenticationResponse` is null. After the 201 call the flag is true, the bound data source is the same, and the last response is the 201 response. That response is also still returned from `authentication` as before.

Here is the second example. After that success, the caller authenticates against a different data source and gets a response whose HTTP code is 401. Today the 401 response goes back to the caller, the adapter silently keeps the first data source's client, and nothing records it. With the new code the adapter is still the first one, as before. `getBoundDataSource` still returns the first data source and `isAuthenticated` stays true, because that adapter was verified. `getLastAuthenticationResponse` now returns the 401 response, so a caller can spot the mismatch.

Edge cases. A response with a null connection status behaves like any non-201 code: it is recorded and the adapter is kept. If `getAuthentication` returns null, the current code throws a NullPointerException when it reads the connection status. The predicate reads the same field of the same reference, so it throws at the same point. The only new effect is that the recorded last response becomes null first. A NOOP after a successful check rebuilds the adapter from a freshly looked-up client that nobody has verified, so it resets the flag to false. That is correct for the adapter now in use. `dsConfig.getDataSource()` is passed both to `CloudClientAdapter.getCloudClient` and to `getAuthentication`, so it probably returns a `DataSource`. I type the bound field that way, and that still has to be confirmed when compiling.

I make no claim of thread safety. The new fields are plain fields like `azureAdapter`, and the two that describe the adapter are written together with it in one method, so single-threaded use always sees them consistent. Concurrent authentication and reads were never coordinated here, and this change does not try to solve that.

The header comment and the field comment both describe the adapter as the only state, so I extend them to mention the new state and how each part relates to the adapter. I also adjust the comment in the authentication branch about keeping the adapter, so it says the describing state is kept too and the response is recorded. A test should pin down the values in both examples above. It should also check that NOOP never touches the last response, that a NOOP after a 201 resets the flag, and that the return value of `authentication` is unchanged in every branch.

@@ -5,7 +5,10 @@
  * built, without any remote authentication check. A later authentication call with another
  * operation type asks the metric client to authenticate and replaces the adapter only when it gets
  * HTTP 201. Every query method reads the shared adapter field, so authentication must have set it
- * before any query runs.
+ * before any query runs. Alongside the adapter the service remembers the data source it was built
+ * for, whether it passed a remote authentication check, and the response of the most recent
+ * authentication that was not NOOP, so callers can tell a verified connection from one that was
+ * only built.
  */
 package com.dorrerio.spi.azure.service;
 
@@ -39,9 +42,19 @@
     private static final Logger logger = LogManager.getLogger(AzureMetricDataService.class);
     /**
      * Shared by every query method. It is replaced on each NOOP authentication and on each
-     * authentication that returns 201, and left unchanged otherwise.
+     * authentication that returns 201, and left unchanged otherwise. The two fields below describe
+     * this adapter and are always replaced together with it.
      */
     private AzureAdapter azureAdapter;
+    /** The data source whose metric client the current adapter wraps. */
+    private DataSource boundDataSource;
+    /** True only if the current adapter was built after an authentication call returned 201. */
+    private boolean authenticated;
+    /**
+     * The response of the most recent authentication that was not NOOP, whether it succeeded or
+     * not. It stays null until such a call has run, and NOOP calls leave it unchanged.
+     */
+    private DataSourceOpResponse lastAuthenticationResponse;
 
     public AzureMetricDataService(CloudDataSource<DataSource> dsConfig) {
         authentication(dsConfig, OperationType.NOOP);
@@ -50,6 +63,31 @@
     @Override
     public DataSourceType getDataSourceType() {
         return DataSourceType.AZURE;
+    }
+
+    /**
+     * Reports whether the adapter that queries currently use was built after a remote
+     * authentication check returned 201. An adapter built by a NOOP call, including the one the
+     * constructor builds, reports false.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Returns the data source whose metric client the current adapter wraps. After a failed
+     * authentication this is still the data source of the earlier adapter.
+     */
+    public DataSource getBoundDataSource() {
+        return boundDataSource;
+    }
+
+    /**
+     * Returns the response of the most recent authentication that was not NOOP, or null if none
+     * has run. Unlike the adapter, it is updated when the check fails.
+     */
+    public DataSourceOpResponse getLastAuthenticationResponse() {
+        return lastAuthenticationResponse;
     }
 
     @Override
@@ -62,20 +100,32 @@
         CloudClient cloudClient = CloudClientAdapter.getCloudClient(dsConfig.getDataSource());
         MetricCloudClient metricCloudClient = cloudClient.getMetricCloudClient();
         DataSourceOpResponse dataSourceOpResponse = null;
-        // NOOP skips the remote check, always builds the adapter and returns null. Any other type
-        // calls getAuthentication, passing the operation type held in dsConfig rather than this
-        // parameter.
+        // NOOP skips the remote check, always builds an unverified adapter and returns null. Any
+        // other type calls getAuthentication, passing the operation type held in dsConfig rather
+        // than this parameter.
         if (operationType != OperationType.NOOP) {
             dataSourceOpResponse = metricCloudClient.getAuthentication(dsConfig.getDataSource(), dsConfig.getOperationType());
-            // A null connection status or any code other than 201 keeps the adapter from the
-            // previous NOOP or successful call. The response is still returned to the caller.
-            if (dataSourceOpResponse.getConnectionStatus() != null && dataSourceOpResponse.getConnectionStatus().getHttpCode() == 201) {
-                azureAdapter = new AzureAdapter(metricCloudClient);
+            lastAuthenticationResponse = dataSourceOpResponse;
+            // A null connection status or any code other than 201 keeps the adapter, and the state
+            // describing it, from the previous NOOP or successful call. The response is still
+            // recorded and returned to the caller.
+            if (isCreated(dataSourceOpResponse)) {
+                bindAdapter(dsConfig.getDataSource(), metricCloudClient, true);
             }
         } else {
-            azureAdapter = new AzureAdapter(metricCloudClient);
+            bindAdapter(dsConfig.getDataSource(), metricCloudClient, false);
         }
         return dataSourceOpResponse;
+    }
+
+    private void bindAdapter(DataSource dataSource, MetricCloudClient metricCloudClient, boolean verified) {
+        azureAdapter = new AzureAdapter(metricCloudClient);
+        boundDataSource = dataSource;
+        authenticated = verified;
+    }
+
+    private static boolean isCreated(DataSourceOpResponse response) {
+        return response.getConnectionStatus() != null && response.getConnectionStatus().getHttpCode() == 201;
     }
 
     @Override
